The welcome screen never goes away on its own: once shown, it stays until the user presses Back or something outside it takes over. Code that starts it as a short greeting has no way to say how long it should last. Let the starting intent carry a long extra named "welcomeDurationMillis", after which the screen closes itself. Only time in the foreground should count, and rotating the device should not start the wait again. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

At present the activity does one thing with its screen: onCreate calls the superclass and then sets the layout. The class comment says that no other lifecycle step is overridden, so the framework defaults apply everywhere else. Nothing in onCreate reads the starting intent, and nothing there arranges for the activity to finish. A welcome screen is usually a passing thing, yet this one has no notion of its own duration.

The need therefore sits in the activity itself. A caller could try to close the screen from outside, but it would need a reference to the running instance, and that reference goes stale as soon as the device rotates and Android builds a new one. The activity is the only object that knows when it is really in front of the user, so it should own the countdown, with the caller supplying just the number.

I want this to be opt-in. Closing after a fixed time for everyone would be simpler, but if this activity is the first one in its task, finishing it would take the user out of the app, and I would have to check how it is launched before daring to do that. An intent extra avoids the question: whoever starts the screen without it gets the same screen as now, and whoever passes it has chosen the consequence.

The extra is a long in milliseconds, because that is what the delayed post on a Handler takes. The type matters: getLongExtra returns its default when the stored value is an Integer, so a caller who passes a plain int literal gets no countdown. I make the key a public constant and say in its comment that the value is a long, which is the best place to warn about it.

Take an intent carrying 3000L. Under the present lines the value is ignored, the layout appears and the screen stays indefinitely. Under the new ones onCreate keeps 3000 as the remaining time, onResume posts the closing task with that delay, and the activity finishes about three seconds after it comes to the front. With no extra, or with 0 or -500, the remaining time becomes the no-limit marker, no task is posted, and the outcome matches what happens today.

Starting the countdown in onCreate alone would be shorter, but it would be wrong when the user switches away. The delay would keep running behind another app, and the greeting could vanish without having been seen for its full time. Pairing onResume with onPause fixes that. If the 3000 ms screen is paused after 1200 ms, onPause withdraws the pending task and leaves 1800 ms, and the next onResume posts the task again with 1800.

For measuring that elapsed time I use SystemClock.uptimeMillis and not the wall clock. Handler delays are based on uptime, so the subtraction and the post agree with each other, and a change to the device's date or time cannot lengthen or shorten the greeting. The Handler is bound to the main looper explicitly, which is where finish belongs.

Rotation is the other case that would quietly break. A recreated activity receives the same intent again, so reading the extra each time would hand out the full duration after every turn of the device. I store the remaining time in the instance state and, when onCreate receives a non-null bundle, take it from there. In the example above, a rotation after 1200 ms leads to a new instance that starts from 1800.

The no-limit marker has to differ from zero. Zero is a legitimate remaining time: if the pause arrives just as the delay runs out, the subtraction is clamped to 0 and the task may have been withdrawn before it ran. If 0 also meant unlimited, that screen would come back and never close. With -1 as the marker, a remaining 0 makes the next onResume post with no delay, so the screen closes straight away as it should.

One timing detail is weaker than I would like. Older Android versions do not promise that onSaveInstanceState runs after onPause. If it runs first, the saved value has not yet had the current stretch subtracted, and the recreated screen stays somewhat longer than asked. It never closes early, so I accept that and avoid a second copy of the arithmetic. An absurdly large duration such as Long.MAX_VALUE would overflow inside the Handler, but a caller who wants no limit simply omits the extra.

Leaving by Back needs no special care, because finishing passes through onPause, which removes the pending task and so keeps the Handler from holding on to a dead activity. The comments do need care: the class comment's claim that only onCreate is overridden stops being true, and the file header should mention the timed closing. The static greeting methods have nothing to do with the screen and stay as they are.

Tests should pin down the default first: started without the extra, with 0 and with a negative value, the activity must not be finishing however far the main looper's clock is advanced. Then, with 3000L, it should still be open just before that time and finishing once it is reached. A pause at 1200 ms followed by a long wait must not finish it, while 1800 ms after resuming must. The same split should hold across a recreation, and a pause with nothing left should close the screen on the next resume.

@@ -1,20 +1,48 @@
 /*
  * Defines an Android Activity that displays a layout from the R class of cn.apppark.ckj11280214
- * when created, together with twenty-six static methods that each print a fixed greeting to
- * standard output. Those methods do not depend on an activity instance and do not alter the
+ * when created and, if the starting intent gives a duration, closes itself once that time is
+ * up. It also has twenty-six static methods that each print a fixed greeting to standard
+ * output. Those methods do not depend on an activity instance and do not alter the
  * screen; their String array argument is never read.
  */
 package cn.talrolor.make.gmagi21185;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step uses the framework Activity defaults.
+ * Started without EXTRA_DURATION_MILLIS, the screen stays until the user leaves it. Started with
+ * it, the screen finishes itself; the countdown runs only between onResume and onPause, and the
+ * time left is carried over when Android recreates the activity.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional extra of type long: how many milliseconds the screen stays in the foreground before
+     * it closes itself. Absent, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "welcomeDurationMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "welcomeRemainingMillis";
+
+    /** Differs from 0, which means the time is up and the screen closes on the next resume. */
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAt;
+
     /**
      * Null or empty args gives the same output, since the body never looks at it; on Android the
      * line is written to the system log.
@@ -111,5 +139,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dcbmk4348);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, NO_LIMIT);
+            remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_LIMIT) {
+            handler.removeCallbacks(closeTask);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
